Every caller that builds this click listener has to pass a bare number from 0 to 29, and the only place that says what each number means is the switch inside onClick. A typo or a stale number compiles fine and silently runs the wrong handler, or falls into the draft-comments catch-all. Callers should be able to name the action they want through public constants that the switch itself uses. They should also be able to ask whether an id is one the listener recognises. Existing numeric ids must keep behaving exactly as they do now.

Today DialogClickHandler takes a Dialog and an int actionId. onClick switches on that int. Cases 0 to 28 each call one static handler, and the default branch calls PushDraftCommentsAty.dismissDialog. The class header comment and the javadoc on actionId both warn that renumbering a case redirects every caller still passing the old number. That warning is the weakness. Code that builds these listeners must hard-code a literal, and nothing ties that literal to the handler it is meant to reach.

The cost is plain from the switch. Some screens own pairs or triples of ids, and the order differs between screens. AskDetailsActivity uses 15 for cancel and 16 for dismiss, while AskAllDetailsActivity uses 21 for dismiss and 22 for cancel. The comment in case 15 says so. A caller who copies the Ask details wiring into the Ask-all screen and shifts the numbers by six gets the opposite behaviour with no error. A mistyped id above 28 also compiles and runs, and it lands in the default branch. That branch quietly dismisses through PushDraftCommentsAty, which is probably not what the caller meant.

The feature I want is a vocabulary. I will add a public static final int for every id the switch handles, named after the screen and the handler it reaches. The switch will use those names as its case labels. Then a caller can write DialogClickHandler.ACTION_ASK_ALL_DETAILS_CANCEL instead of 22, and anyone reading the switch sees the same names. Because the constants are compile-time constants with the same values as today's literals, the switch still compiles to the same table. Any caller still passing raw numbers keeps working unchanged.

I am giving the catch-all its own name too. The default comment names id 29 first among the ids that reach the draft-comments dismiss, so it gets ACTION_PUSH_DRAFT_COMMENTS_DISMISS = 29. I will add that label directly above default, so 29 is an explicit, documented case. The body stays in default, so every other unknown value still goes to PushDraftCommentsAty.dismissDialog exactly as now, including negatives.

The second part of the feature is a static check, isKnownAction(int). It returns true when the id lies between the first and the last named constant. Because the ids are contiguous from 0 to 29, that is a simple bounds check against ACTION_DISMISS_QD and ACTION_PUSH_DRAFT_COMMENTS_DISMISS. Callers that compute an id, or receive one from elsewhere, can use it to catch a wrong value before they attach the listener.

I considered making the constructor throw on unknown ids. The present behaviour is that any int is accepted and unknown ones fall through to the draft handler, and some code may depend on that. Rejecting those ids would turn today's silent routing into a crash at construction, which is a behaviour change the task does not ask for. So the check is offered, not enforced, and the constructor, the fields and onClick keep their exact signatures and outcomes.

I also considered an enum in place of the int. That would force every caller to change. It would add a lookup or an ordinal-to-handler mapping at click time. It would also change the public type of the actionId field, which other code may read. Int constants give the naming benefit without touching the field's type or the constructor's parameter.

Naming follows the handler each case calls. The DialogKt group becomes ACTION_DISMISS_QD through ACTION_DISMISS_OUT_TRENDS, mirroring dismissQdClick and dismissOutTrendsClick. Screen-owned ids take the screen's name first. For the paired classes, the second of the pair gets a suffix naming the method segment in its class name. Examples are ACTION_COMMENT_FRAGMENT_INIT_VIEW_DISMISS for CommentFragment$initView$2$2$1$2 and ACTION_TRENDS_DETAILS_DETAIL_DATA_DISMISS for TrendsDetailsAty$handleDetailData$2$2$1$1. The Ask screens keep cancel and dismiss in their real order, so the names expose the asymmetry that the comment warns about.

For concrete values, take actionId 13. Today case 13 calls CommentFragment.dismissDialog. Afterwards ACTION_COMMENT_FRAGMENT_DISMISS equals 13, so the label matches and the same method runs. isKnownAction(13) is true. Now take actionId 30. Today it misses every case and runs PushDraftCommentsAty.dismissDialog. Afterwards it still misses every label, including the new 29 label, reaches default and runs the same method. isKnownAction(30) returns false, which is the new signal. For -1 the result is the same: draft dismiss on click, and false from the check. For 29, onClick runs the draft dismiss as before, and isKnownAction(29) is true.

Several comments have to change so they stay true. The class header says ids 0 to 28 select named handlers. It should now say the ids are published as ACTION_ constants and that isKnownAction tells named ids from catch-all ones. The actionId javadoc says the mapping exists only in the switch, which will no longer be quite right. It should point callers at the constants and still warn that renumbering a constant changes behaviour for any caller passing a raw literal. The default-branch comment should say that id 29 has its own label and that everything else outside 0 to 29 ends up there. The comments inside onClick about pairs, the Ask screens and PriceTrendActivity stay accurate, because the numbers they cite are unchanged.

One edge case needs care. The bounds check in isKnownAction relies on the ids being contiguous. If someone later adds a constant with a gap or a value above 29, the check must be updated with it. I will say so in its javadoc, so that the last constant and the upper bound are kept in step.

Nothing else in the class needs to move. The imports already cover every handler class, and the new code uses only int comparisons. Any callers elsewhere in the program probably still pass literals, and those continue to compile. Migrating them to the constants is worthwhile but is separate work.

A test should check that each constant equals its old literal, pinning 0 through 29 so nobody renumbers one by accident. It should check that isKnownAction is true for 0 and 29 and false for -1 and 30. Ideally it should also check that a listener built with ACTION_ASK_DETAILS_CANCEL reaches AskDetailsActivity.onDialogCancelClick while ACTION_ASK_ALL_DETAILS_CANCEL reaches AskAllDetailsActivity.onDialogCancelClick, which covers the ordering trap the names are meant to expose.

@@ -2,8 +2,11 @@
  * Dispatches a click on a view inside a Dialog to one of thirty static handlers, each called with
  * the dialog and the clicked view. The handlers live in DialogKt and in several screens and
  * fragments. The creating code passes an actionId, and onClick switches on it at click time. Ids 0
- * to 28 select named handlers, and any other id runs PushDraftCommentsAty.dismissDialog, so
- * changing a case number silently redirects every listener built with that number.
+ * to 28 select named handlers, id 29 names the PushDraftCommentsAty.dismissDialog action, and any
+ * other id also runs PushDraftCommentsAty.dismissDialog. Every id is published as an ACTION_
+ * constant so callers can name the action instead of passing a bare number; isKnownAction tells
+ * named ids from ones that only reach the catch-all. Changing a constant's value silently
+ * redirects every listener built with the old number.
  */
 package com.dratarex.pingwu_android.ext;
 
@@ -30,10 +33,42 @@
 import com.dratarex.pingwu_android.ui.home.push.comment.PushDraftCommentsAty;
 
 public final class DialogClickHandler implements View.OnClickListener {
+    public static final int ACTION_DISMISS_QD = 0;
+    public static final int ACTION_DISMISS_UPDATE = 1;
+    public static final int ACTION_DISMISS_SAVE_NEW = 2;
+    public static final int ACTION_DISMISS_TO_OUT = 3;
+    public static final int ACTION_DISMISS_COMMENT_OUT = 4;
+    public static final int ACTION_DISMISS_DELETE = 5;
+    public static final int ACTION_DISMISS_SAVE = 6;
+    public static final int ACTION_DISMISS_DIALOG = 7;
+    public static final int ACTION_DISMISS_OUT_TRENDS = 8;
+    public static final int ACTION_ARTICLE_DETAILS_DISMISS = 9;
+    public static final int ACTION_ARTICLE_DETAILS_INIT_VIEW_DISMISS = 10;
+    public static final int ACTION_DYNAMIC_DETAILS_DISMISS = 11;
+    public static final int ACTION_DYNAMIC_DETAILS_DETAIL_DATA_DISMISS = 12;
+    public static final int ACTION_COMMENT_FRAGMENT_DISMISS = 13;
+    public static final int ACTION_COMMENT_FRAGMENT_INIT_VIEW_DISMISS = 14;
+    public static final int ACTION_ASK_DETAILS_CANCEL = 15;
+    public static final int ACTION_ASK_DETAILS_DISMISS = 16;
+    public static final int ACTION_ASK_DETAILS_ASKS_DIALOG_DISMISS = 17;
+    public static final int ACTION_TRENDS_DETAILS_DISMISS = 18;
+    public static final int ACTION_TRENDS_DETAILS_DETAIL_DATA_DISMISS = 19;
+    public static final int ACTION_PRODUCT_DETAILS_DISMISS = 20;
+    public static final int ACTION_ASK_ALL_DETAILS_DISMISS = 21;
+    public static final int ACTION_ASK_ALL_DETAILS_CANCEL = 22;
+    public static final int ACTION_ASK_ALL_DETAILS_REPLY_TO_REPLY = 23;
+    public static final int ACTION_VIDEO_COMMENT_DISMISS = 24;
+    public static final int ACTION_VIDEO_COMMENT_INIT_VIEW_CANCEL = 25;
+    public static final int ACTION_PRICE_TREND_TIPS_DISMISS = 26;
+    public static final int ACTION_PRICE_TREND_SKU_DISMISS = 27;
+    public static final int ACTION_PUSH_COMMENTS_SKU_CLOSE = 28;
+    /** Also the handler every id outside the named range falls back to. */
+    public static final int ACTION_PUSH_DRAFT_COMMENTS_DISMISS = 29;
+
     /**
-     * The mapping from number to handler exists only in the switch below, so callers and cases
-     * must agree on each value. Renumbering a case changes the behaviour of every caller still
-     * passing the old number.
+     * Callers should pass one of the ACTION_ constants above; the switch below uses the same
+     * names. Renumbering a constant changes the behaviour of every caller still passing the old
+     * number as a literal.
      */
     public final int actionId;
     /**
@@ -47,6 +82,15 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Returns true when actionId is one of the ACTION_ constants. Any other value is still
+     * accepted by the constructor and runs PushDraftCommentsAty.dismissDialog on click. The ids
+     * are contiguous, so the bounds here must move together with the first and last constant.
+     */
+    public static boolean isKnownAction(int actionId) {
+        return actionId >= ACTION_DISMISS_QD && actionId <= ACTION_PUSH_DRAFT_COMMENTS_DISMISS;
+    }
+
     @Override
     public final void onClick(View view) {
         // Cases 0 to 8 go to DialogKt. From 9 onward they go to screen or fragment classes, often
@@ -54,101 +98,102 @@
         // name. Example: actionId 13 calls CommentFragment.dismissDialog, and 14 calls
         // CommentFragment$initView$2$2$1$2.dismissDialog.
         switch (this.actionId) {
-            case 0:
+            case ACTION_DISMISS_QD:
                 DialogKt.dismissQdClick(this.dialog, view);
                 return;
-            case 1:
+            case ACTION_DISMISS_UPDATE:
                 DialogKt.dismissUpdateClick(this.dialog, view);
                 return;
-            case 2:
+            case ACTION_DISMISS_SAVE_NEW:
                 DialogKt.dismissSaveNewClick(this.dialog, view);
                 return;
-            case 3:
+            case ACTION_DISMISS_TO_OUT:
                 DialogKt.dismissToOutClick(this.dialog, view);
                 return;
-            case 4:
+            case ACTION_DISMISS_COMMENT_OUT:
                 DialogKt.dismissCommentOutClick(this.dialog, view);
                 return;
-            case 5:
+            case ACTION_DISMISS_DELETE:
                 DialogKt.dismissDeleteClick(this.dialog, view);
                 return;
-            case 6:
+            case ACTION_DISMISS_SAVE:
                 DialogKt.dismissSaveClick(this.dialog, view);
                 return;
-            case 7:
+            case ACTION_DISMISS_DIALOG:
                 DialogKt.dismissDialogClick(this.dialog, view);
                 return;
-            case 8:
+            case ACTION_DISMISS_OUT_TRENDS:
                 DialogKt.dismissOutTrendsClick(this.dialog, view);
                 return;
-            case 9:
+            case ACTION_ARTICLE_DETAILS_DISMISS:
                 ArticleDetailsActivity.dismissDialog(this.dialog, view);
                 return;
-            case 10:
+            case ACTION_ARTICLE_DETAILS_INIT_VIEW_DISMISS:
                 ArticleDetailsActivity$initView$5$1$1$2.dismissDialogClick(this.dialog, view);
                 return;
-            case 11:
+            case ACTION_DYNAMIC_DETAILS_DISMISS:
                 DynamicDetailsActivity.dismissDialog(this.dialog, view);
                 return;
-            case 12:
+            case ACTION_DYNAMIC_DETAILS_DETAIL_DATA_DISMISS:
                 DynamicDetailsActivity$handleDetailData$8$2$1$1.dismissDialog(this.dialog, view);
                 return;
-            case 13:
+            case ACTION_COMMENT_FRAGMENT_DISMISS:
                 CommentFragment.dismissDialog(this.dialog, view);
                 return;
-            case 14:
+            case ACTION_COMMENT_FRAGMENT_INIT_VIEW_DISMISS:
                 CommentFragment$initView$2$2$1$2.dismissDialog(this.dialog, view);
                 return;
-            case 15:
+            case ACTION_ASK_DETAILS_CANCEL:
                 // AskDetailsActivity owns ids 15 to 17 and AskAllDetailsActivity owns 21 to 23.
                 // The two screens list their cancel and dismiss handlers in different orders, so
                 // one screen's numbers can't be reused for the other.
                 AskDetailsActivity.onDialogCancelClick(this.dialog, view);
                 return;
-            case 16:
+            case ACTION_ASK_DETAILS_DISMISS:
                 AskDetailsActivity.onDismissClick(this.dialog, view);
                 return;
-            case 17:
+            case ACTION_ASK_DETAILS_ASKS_DIALOG_DISMISS:
                 AskDetailsActivity$getAsksDialog$4$1$2.dismissDialog(this.dialog, view);
                 return;
-            case 18:
+            case ACTION_TRENDS_DETAILS_DISMISS:
                 TrendsDetailsAty.dismissDialog(this.dialog, view);
                 return;
-            case 19:
+            case ACTION_TRENDS_DETAILS_DETAIL_DATA_DISMISS:
                 TrendsDetailsAty$handleDetailData$2$2$1$1.dismissDialog(this.dialog, view);
                 return;
-            case 20:
+            case ACTION_PRODUCT_DETAILS_DISMISS:
                 ProductDetailsActivity.dismissDialog(this.dialog, view);
                 return;
-            case 21:
+            case ACTION_ASK_ALL_DETAILS_DISMISS:
                 AskAllDetailsActivity.onDialogDismissClick(this.dialog, view);
                 return;
-            case 22:
+            case ACTION_ASK_ALL_DETAILS_CANCEL:
                 AskAllDetailsActivity.onDialogCancelClick(this.dialog, view);
                 return;
-            case 23:
+            case ACTION_ASK_ALL_DETAILS_REPLY_TO_REPLY:
                 AskAllDetailsActivity$getAsksDialog$4$1$2.replyToReply(this.dialog, view);
                 return;
-            case 24:
+            case ACTION_VIDEO_COMMENT_DISMISS:
                 VideoCommentFragment.onDismissClick(this.dialog, view);
                 return;
-            case 25:
+            case ACTION_VIDEO_COMMENT_INIT_VIEW_CANCEL:
                 VideoCommentFragment$initView$2$2$1$2.onCancelClick(this.dialog, view);
                 return;
-            case 26:
+            case ACTION_PRICE_TREND_TIPS_DISMISS:
                 // PriceTrendActivity owns two ids, 26 and 27, one for each of its two dialog
                 // handlers, so this one listener class serves both dialogs on that screen.
                 PriceTrendActivity.dismissTipsDialog(this.dialog, view);
                 return;
-            case 27:
+            case ACTION_PRICE_TREND_SKU_DISMISS:
                 PriceTrendActivity.dismissSkuDialog(this.dialog, view);
                 return;
-            case 28:
+            case ACTION_PUSH_COMMENTS_SKU_CLOSE:
                 PushCommentsAty.onSkuDialogCloseClick(this.dialog, view);
                 return;
+            case ACTION_PUSH_DRAFT_COMMENTS_DISMISS:
             default:
-                // Catch-all: id 29, and anything else outside 0 to 28 including negatives, ends up
-                // here.
+                // Catch-all: id 29 has its own label, and anything else outside 0 to 29 including
+                // negatives ends up here too; isKnownAction returns false for those.
                 PushDraftCommentsAty.dismissDialog(this.dialog, view);
                 return;
         }
